The finger-action tests for the example fixed-layout article only check each action once and in one direction. The multi-state is only swiped right to left, the button is only tapped once, and nothing checks that the button and a swipe move the same states. The image sequence is never swiped back, and it is never tapped a third time to play again after a stop. A regression in stepping backwards, in wrapping around from the button, or in resuming playback would go unnoticed. The tests should cover each of these actions both ways and on repeat.

The tests open the example fixed-layout article and act on its overlays with a finger through `_open.tap` and `_open.swipe`. They then read the overlay's own state and check what it draws. For the multi-state they read `getCurrentStateId()` and call `shows(states, "stateN.png")`. For the image sequence they read `getCurrentDrawnFrame()` and use the `showsFrame` callable. The class comment promises that the multi-state and the image sequence "step on a swipe or tap". Today each of those actions is exercised in one direction only, and mostly only once.

For the multi-state there are two cases. `buttonTapMovesTheMultiStateToItsNextState` taps `nextStateButton` once and checks that the state goes from "s1" to "s2". `multiStateSwipeChangesItsState` swipes with a dx of `-states.getWidth() / 2`, a right-to-left swipe, twice. It checks "s2" and then "s1", so it already pins down that forward swiping wraps around. What is not pinned down is whether a left-to-right swipe, a positive dx, changes the state at all. Also untested is whether the button wraps around the same way, and whether the button and the swipe share one notion of the current state. A view that ignores positive dx, or a button that stops at the last state, would pass every current check.

For the image sequence, `imageSequenceStepsOnSwipeAndPlaysOnTap` swipes once right to left and waits until a frame is drawn. It then taps to play and waits for the frame to move on from the swiped one. It taps again and checks that the frame holds still for 500 ms of frames. The tap is a toggle, but only the first flip of that toggle is followed back. A third tap, which should start the sequence playing again, is never made. A swipe the other way is never made either, so stepping back through the frames is untested.

I want each of these gaps covered by a case of its own, in the file's existing style. For the button, a new case hides the HUD, finds the button once and taps it twice. After the first tap it checks "s2". After the second it checks "s1" and that `state1.png` is drawn. The existing swipe test shows the multi-state has exactly two states, because two forward swipes bring it back to "s1". So the second button tap must also land on "s1", and a comment says so.

A second multi-state case taps the button and then swipes the multi-state back with a positive dx of half its width. It expects "s1" and `state1.png`. This checks that the button and the swipe step the same states, and that a swipe back undoes a step the button made. With two states, "back from s2" and "on from s2" both give "s1". So this case does not prove the direction; it proves the two inputs share state. The direction gets its own case.

That case, placed after the existing swipe test, swipes left to right twice from the start. The first positive swipe must leave "s1", and with two states the only other state is "s2". The second must come round to "s1". It then swipes right to left once, expecting "s2", and left to right once, expecting "s1", so a swipe back undoes a swipe on. An example makes the gap concrete. Today, a swipe of dx = +width/2 on the multi-state at "s1" has no assertion at all. With the new case it must give "s2" and draw `state2.png`, and a second one must give "s1".

For the image sequence's play/stop toggle, I extend the existing case instead of writing a second one. Its setup, swipe to a frame, play, then stop, is exactly the state the third tap needs. After the stop, I also check that the held frame is the one drawn, with `showsFrame(sequence).call()`. That holds the stopped picture to the stopped index, not only the index. Then a third tap must make the sequence go on from `stopped`.

The wait for "moved on from frame X and draws the frame it is on" is needed three times now: once after the first tap from `swiped`, once after the third from `stopped`, and once after a second swipe from `first`. So I lift the anonymous callable into a static helper next to `showsFrame`. It takes the sequence and the frame to move on from, and its body is the same expression the test uses today. The first tap's check keeps its meaning exactly. I prefer this to copying the anonymous class a second time, because the file already uses small static callables for its waits.

For stepping back through the image sequence, a new case swipes right to left once and waits for a drawn frame, then records it as `first`. It swipes right to left again and waits, with the new helper, until the frame has moved on from `first`. That alone is new coverage: today only one swipe is ever made on the sequence. It then swipes left to right by the same half width. It waits until the frame is back on `first` and `showsFrame` holds.

The waits use `AppHost.idleUntil` with the 5000 ms bound the existing sequence test uses. The sequence draws its frames through the main looper, so the index and the drawn picture can lag a swipe, as the existing test shows by waiting after its swipe. The variables read inside the anonymous callable, `sequence` and `first`, are declared final, as the file already does.

There are edge cases in the sequence checks. Before any swipe `getCurrentDrawnFrame()` is -1, and the helper's condition also requires `showsFrame`, which requires a frame of 0 or more. So the -1 start can never count as "moved on". For the stop check, nothing new is needed: the existing wait of 500 ms of frames followed by equality stays as it is. I only add the drawn-picture check after it.

One dependency is probably true but still worth confirming when running the cases. A tap on the button after the HUD is hidden probably does not bring the HUD back, because the button consumes the tap. The button-twice case relies on this for its second tap. The mixed button-and-swipe case likewise assumes the swipe after the button tap reaches the multi-state.

The class comment gets a short clause saying each action is covered each way round and on repeat, so it stays true of the cases. No existing assertion is dropped or loosened. The first tap's wait is the same condition moved into a helper, and the stop check is kept with one more check after it. Every other test and helper stays exactly as it is.

@@ -34,7 +34,7 @@
 /**
  * The overlays of the example fixed-layout article that act on a finger: the image shows, the
  * hyperlink opens its article, the button changes the multi-state's state, the multi-state and
- * the image sequence step on a swipe or tap.
+ * the image sequence step on a swipe or tap, each way round and again on a repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +95,31 @@
 	}
 
 	@Test
+	public void buttonTappedAgainBringsTheMultiStateBackRound() throws Exception {
+		MultiStateOverlayView states = overlay(MultiStateOverlayView.class, "states1");
+		hideHud();
+		ButtonOverlayView button = overlay(ButtonOverlayView.class, "nextStateButton");
+		_open.tap(button);
+		assertEquals("s2", states.getCurrentStateId());
+		// the multi-state has two states: the second tap comes back round to the first
+		_open.tap(button);
+		assertEquals("s1", states.getCurrentStateId());
+		assertTrue(shows(states, "state1.png"));
+	}
+
+	@Test
+	public void buttonAndSwipeStepTheSameStates() throws Exception {
+		MultiStateOverlayView states = overlay(MultiStateOverlayView.class, "states1");
+		hideHud();
+		_open.tap(overlay(ButtonOverlayView.class, "nextStateButton"));
+		assertEquals("s2", states.getCurrentStateId());
+		// a swipe back from the state the button put it in undoes the button's step
+		_open.swipe(states, states.getWidth() / 2, 0);
+		assertEquals("s1", states.getCurrentStateId());
+		assertTrue(shows(states, "state1.png"));
+	}
+
+	@Test
 	public void multiStateSwipeChangesItsState() throws Exception {
 		MultiStateOverlayView states = overlay(MultiStateOverlayView.class, "states1");
 		_open.swipe(states, -states.getWidth() / 2, 0);
@@ -102,6 +127,24 @@
 		assertTrue(shows(states, "state2.png"));
 		// circular: the next swipe on comes back round to the first state
 		_open.swipe(states, -states.getWidth() / 2, 0);
+		assertEquals("s1", states.getCurrentStateId());
+		assertTrue(shows(states, "state1.png"));
+	}
+
+	@Test
+	public void multiStateSwipeBackChangesItsStateToo() throws Exception {
+		MultiStateOverlayView states = overlay(MultiStateOverlayView.class, "states1");
+		// a swipe the other way, from left to right, steps back: from the first state round to the last
+		_open.swipe(states, states.getWidth() / 2, 0);
+		assertEquals("s2", states.getCurrentStateId());
+		assertTrue(shows(states, "state2.png"));
+		_open.swipe(states, states.getWidth() / 2, 0);
+		assertEquals("s1", states.getCurrentStateId());
+		assertTrue(shows(states, "state1.png"));
+		// and a swipe back undoes a swipe on
+		_open.swipe(states, -states.getWidth() / 2, 0);
+		assertEquals("s2", states.getCurrentStateId());
+		_open.swipe(states, states.getWidth() / 2, 0);
 		assertEquals("s1", states.getCurrentStateId());
 		assertTrue(shows(states, "state1.png"));
 	}
@@ -115,17 +158,35 @@
 		// a tap plays the sequence: it goes on through its frames
 		final int swiped = sequence.getCurrentDrawnFrame();
 		_open.tap(sequence);
-		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return sequence.getCurrentDrawnFrame() != swiped && showsFrame(sequence).call();
-			}
-		}, 5000));
+		assertTrue(AppHost.idleUntil(movesOn(sequence, swiped), 5000));
 		// and a second tap stops it where it is
 		_open.tap(sequence);
 		int stopped = sequence.getCurrentDrawnFrame();
 		AppHost.frames(_open.activity, 500);
 		assertEquals(stopped, sequence.getCurrentDrawnFrame());
+		assertTrue(showsFrame(sequence).call());
+		// a third tap plays it again from there
+		_open.tap(sequence);
+		assertTrue(AppHost.idleUntil(movesOn(sequence, stopped), 5000));
+	}
+
+	@Test
+	public void imageSequenceSwipeBackStepsBack() throws Exception {
+		final ImageSequenceOverlayView sequence = overlay(ImageSequenceOverlayView.class, "sequence1");
+		_open.swipe(sequence, -sequence.getWidth() / 2, 0);
+		assertTrue(AppHost.idleUntil(showsFrame(sequence), 5000));
+		final int first = sequence.getCurrentDrawnFrame();
+		// a second swipe the same way steps on further
+		_open.swipe(sequence, -sequence.getWidth() / 2, 0);
+		assertTrue(AppHost.idleUntil(movesOn(sequence, first), 5000));
+		// the same swipe the other way undoes the last one: the sequence is back on the frame it was on
+		_open.swipe(sequence, sequence.getWidth() / 2, 0);
+		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return sequence.getCurrentDrawnFrame() == first && showsFrame(sequence).call();
+			}
+		}, 5000));
 	}
 
 	/** A touch on an empty spot of the page (its middle, between the video and the audio) hides the bar over its top. */
@@ -147,6 +208,16 @@
 		};
 	}
 
+	/** Whether the sequence has gone on from the given frame and draws the frame it is now on. */
+	private static Callable<Boolean> movesOn(final ImageSequenceOverlayView sequence, final int from) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return sequence.getCurrentDrawnFrame() != from && showsFrame(sequence).call();
+			}
+		};
+	}
+
 	/** Whether the view draws, at its middle, the colour of that one-colour example image. */
 	private static boolean shows(View view, String image) {
 		Bitmap expected = BitmapFactory.decodeFile(OVERLAY_IMAGES + image);
